Items whose fancy tooltip throws while drawing are supposed to fall back to the normal tooltip for good. Today that only holds while their parsed model stays in the 48-entry parse cache. Once the entry is evicted, the next hover parses a fresh model, which is treated as healthy, so the fancy tooltip fails again. Meanwhile the old failed models are held forever.

Failed tooltips should stay on the normal look for the same item, text, settings and variant, even after cache eviction. The record of them should stay bounded. Clearing the cache for tests must also reset it.

Right now `BROKEN` is an identity set of `FancyTooltipModel` instances. `drawFailed` adds the model it is given, and `create` returns null when `BROKEN.contains(model)`. The comment in `create` states the assumption this rests on: the cache hands out the same model instance for the same key. That holds only while the entry sits in `CACHE`. `CACHE` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once there are more than `CACHE_SIZE`, which is 48.

Here is an example. An item's tooltip parses to model M1, which is cached under key K. Drawing it throws, and `FancyTooltipComponent` reports this through `drawFailed`, so `BROKEN` becomes {M1}. The player then hovers over enough other items to push K out of the cache. Every distinct text list is its own key, so tooltips with ticking lines use up slots quickly. On the next hover over the first item, `CACHE.get` misses and `parse` builds M2. M2 is not in the identity set, so a fancy component is returned, it throws again, and `BROKEN` becomes {M1, M2}. The protection is lost and the set keeps growing. M1 is unreachable from the cache but stays strongly referenced by the set forever.

The cause is that the mark is attached to the wrong thing. What is actually broken is a tooltip: an item, its lines, the settings bits and the variant. That is exactly what `Key` already describes. A model instance is only a short-lived product of that key. So I want the mark stored by `Key`, checked before the cache is even consulted, and kept in a structure that outlives eviction.

The complication is that `drawFailed` receives only the model. `FancyTooltipComponent` calls `FancyTooltips.drawFailed(this.model, error)`, and I do not want to change that signature or the component. So I need a way back from a model to its key. I add an identity map `OWNERS` from each cached model to the key it was stored under. It is filled where `model()` puts a fresh parse into the cache and emptied for a model when its cache entry is evicted. Because `removeEldestEntry` is the single place where the cache drops entries on its own, the eviction hook goes there. It removes the eldest value's model from `OWNERS` and then returns true, so `OWNERS` never holds more than the cache does.

`BROKEN` becomes a set of keys backed by an insertion-ordered `LinkedHashMap` capped at `BROKEN_SIZE`, which I set to 256. The cap matters because the old set had none. Failures are rare, but a tooltip whose lines keep changing can produce many distinct broken keys, and nothing should grow without bound on a long session. Insertion order means the oldest mark goes first. `contains` does not reorder an insertion-ordered map, which is what I want. Being looked up should not keep a mark alive longer than being created does. 256 is far above the 48 cache entries, so a mark normally outlives its model by a wide margin.

When `drawFailed` runs, it removes the model from `OWNERS`, marks the key and also removes the key from `CACHE`. Dropping the cache entry is a small tidy-up. Since `model()` now checks `BROKEN` before the cache, that entry could never be handed out again and would only take one of the 48 slots from a healthy tooltip.

In `model()` the broken check sits right after the lookup key is built and before `CACHE.get`. Record equality compares the `texts` list by content, so the lookup key built from the caller's list matches the stored key built with `List.copyOf`, exactly as the cache lookup already relies on. A broken tooltip therefore costs one set lookup per frame and no parse. `create` then only needs `model == null`, and the old identity-based comment goes away because its assumption no longer holds.

I considered two other fixes. One is to keep the identity set and simply skip eviction for broken models. That would need a special case in `removeEldestEntry` that could push the cache past 48 with dead entries. The other is to store the broken state inside the cache value. That would also vanish on eviction, which is the very problem. A separate key-based set is the option that survives eviction by design.

There are edge cases. `drawFailed` can be called with a model that is no longer in `OWNERS`. One way is a model that was evicted between the component being built and being drawn. Another is the same model failing twice before the next `create`. In those cases `OWNERS.remove` returns null and nothing is marked, though the error is still logged once as before. For the eviction case the old code was no better: the identity mark on an evicted model could never match the next parse either. So this is not a regression, and the next failure of the fresh model will mark the key.

A changed setting changes the `settings` bits in the key, so a broken tooltip gets a fresh attempt under the new settings. I think that is right, because the toggles decide what gets parsed and drawn. Changed lines likewise produce a new key, which matches how the old code behaved, since they also produced a new model.

Failed parses stay cached as `Optional.empty()` as before. They never reach `OWNERS`, because only non-null models are registered, so an empty value evicted by `removeEldestEntry` simply does nothing in `ifPresent`. The order in the put path matters slightly. `CACHE.put` may evict an older entry and clear its owner first, and then the new model is registered. The new instance cannot be the evicted one, so the two never collide.

`clearCacheForTesting` must clear `OWNERS` along with `CACHE` and `BROKEN`, otherwise it would leave stale model references behind. I also add a small count of marked tooltips for tests, alongside the other testing accessors. The comment in `describeForTesting` mentions "the set of broken models", which becomes inaccurate, so I reword it to broken tooltips. That method still bypasses both the cache and the broken set.

A test should make a model throw on draw and check that the count becomes 1. It should then push more than 48 other tooltips through the cache, hover the first item again and confirm that no fancy tooltip is built, using `takeFancyCountForTesting`, which should stay at 0 for that item. It should also check that `clearCacheForTesting` brings the broken count back to 0 and that the same item is fancy again afterwards.

@@ -36,19 +36,41 @@
 public final class FancyTooltips {
 	private static final int CACHE_SIZE = 48;
 	/**
+	 * How many tooltips that failed to draw are remembered. Far more than the cache holds, so
+	 * a broken tooltip stays marked long after its model has left the cache.
+	 */
+	private static final int BROKEN_SIZE = 256;
+	/**
+	 * The key each cached model was parsed for, so a model that fails to draw can be traced
+	 * back to its tooltip. Compared by identity, as the cache hands out one instance per key.
+	 * Entries go together with their cache entry.
+	 */
+	private static final Map<FancyTooltipModel, Key> OWNERS = new IdentityHashMap<>();
+	/**
 	 * An access-ordered map, so each get refreshes an entry and the least recently used entry goes
-	 * once there are more than 48.
+	 * once there are more than 48. An evicted model also loses its entry in OWNERS.
 	 */
 	private static final Map<Key, Optional<FancyTooltipModel>> CACHE = new LinkedHashMap<>(64, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Key, Optional<FancyTooltipModel>> eldest) {
-			return size() > CACHE_SIZE;
+			if (size() <= CACHE_SIZE) {
+				return false;
+			}
+			eldest.getValue().ifPresent(OWNERS::remove);
+			return true;
 		}
 	};
-	// Models that threw while drawing. The cache keeps handing them out, so they
-	// are skipped here and those items keep the normal tooltip.
-	private static final Set<FancyTooltipModel> BROKEN =
-		Collections.newSetFromMap(new IdentityHashMap<>());
+	// Tooltips whose model threw while drawing. They are kept by key and not by model, so
+	// the mark outlives the model's eviction from the cache and a fresh parse of the same
+	// tooltip is skipped as well. Those items keep the normal tooltip. Insertion-ordered
+	// and capped, so the oldest mark goes first.
+	private static final Set<Key> BROKEN = Collections.newSetFromMap(
+		new LinkedHashMap<Key, Boolean>(16, 0.75f, false) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Key, Boolean> eldest) {
+				return size() > BROKEN_SIZE;
+			}
+		});
 	/**
 	 * Each kind of error is logged only once per run.
 	 */
@@ -173,9 +195,8 @@
 			return null;
 		}
 		FancyTooltipModel model = model(stack, texts, onSkyblock, everywhere);
-		// BROKEN compares by identity, which works because the cache hands out the same model
-		// instance for the same key.
-		if (model == null || BROKEN.contains(model)) {
+		// model() already answers null for a tooltip that failed to draw before.
+		if (model == null) {
 			return null;
 		}
 		// Test bookkeeping only. The texts are kept as passed, not copied.
@@ -200,6 +221,11 @@
 		// content. The variant holds the skin key on SkyBlock and, off it, the damage. For
 		// example, 3 damage out of 250 adds "|3/250".
 		Key key = new Key(stack.getItem(), texts, settings(config), variant);
+		// A tooltip that failed to draw keeps the normal look without being parsed again,
+		// even once its model has left the cache.
+		if (BROKEN.contains(key)) {
+			return null;
+		}
 		Optional<FancyTooltipModel> cached = CACHE.get(key);
 		// A null here means the key was never seen. An empty Optional means a cached failed parse.
 		if (cached != null) {
@@ -220,7 +246,12 @@
 			parsed = null;
 		}
 		// Failed parses are cached too, so they are not retried on every frame.
-		CACHE.put(new Key(stack.getItem(), List.copyOf(texts), key.settings(), variant), Optional.ofNullable(parsed));
+		Key stored = new Key(stack.getItem(), List.copyOf(texts), key.settings(), variant);
+		CACHE.put(stored, Optional.ofNullable(parsed));
+		// Registered after the put, which may already have evicted an older entry and its owner.
+		if (parsed != null) {
+			OWNERS.put(parsed, stored);
+		}
 		return parsed;
 	}
 
@@ -233,7 +264,14 @@
 	}
 
 	static void drawFailed(FancyTooltipModel model, RuntimeException error) {
-		BROKEN.add(model);
+		// A model that already left the cache has no key here. Its next parse is a new model
+		// anyway, and that one gets marked if it fails as well.
+		Key key = OWNERS.remove(model);
+		if (key != null) {
+			BROKEN.add(key);
+			// Never handed out again, so its slot goes to a tooltip that still draws.
+			CACHE.remove(key);
+		}
 		if (!drawErrorLogged) {
 			drawErrorLogged = true;
 			SkyMe.LOGGER.error("[SkyMe Fancy Tooltips] Couldn't draw a tooltip, it keeps the normal look", error);
@@ -304,7 +342,13 @@
 	/** Drops the parse cache, to be able to check any item right after. */
 	public static void clearCacheForTesting() {
 		CACHE.clear();
+		OWNERS.clear();
 		BROKEN.clear();
+	}
+
+	/** How many tooltips are currently marked as failing to draw. */
+	public static int brokenCountForTesting() {
+		return BROKEN.size();
 	}
 
 	/**
@@ -314,7 +358,7 @@
 	 */
 	public static List<String> describeForTesting(ItemStack stack, List<Component> texts) {
 		boolean everywhere = isActiveOutside() && !ownScreen;
-		// This parses directly, so the cache and the set of broken models are both left out.
+		// This parses directly, so the cache and the set of broken tooltips are both left out.
 		FancyTooltipModel model = parse(stack, texts, config(), !everywhere || isActive(), everywhere);
 		List<String> lines = new ArrayList<>();
 		if (model == null) {
